Refreshing the whitelist throws away the saved list before its replacement has arrived. If the download fails or the app is killed halfway, the next start finds no list, or only a fragment, although a good one was there minutes earlier. The last complete list should stay usable until a new one has been downloaded and loaded, and a failed or interrupted refresh should fall back to it on the next load. The same should hold when a refresh is requested but no download starts, for instance because no list address is set. Successful refreshes should work as before.

The weak point is the order of work in DownLoadFile. It loads whitename.txt into memory and then calls files.delete(), before it has even read the whitelist_url preference. From then on the only complete copy of the list is the one in the running process. If the download then fails, the tag 2 branch of the callback deletes whatever whitename.txt holds, and nothing is left on disk for the next start.

Take a saved file holding "a.com,b.org" and a download that breaks off. Under the present lines the file is deleted, a partial one may appear, tag 2 removes that as well, and the next Init has no file to read. With the new lines "a.com,b.org" is renamed to whitename.bak, tag 2 renames it back over the partial file, and the next Init finds "a.com,b.org" again. If the process dies before any callback, whitename.bak is still there and Init puts it back itself.

The simplest alternative is to drop the delete and let the download write over the old file. I don't want that, because the comment on DownLoadFile says the download is meant to start with no file present, and DownloadTask may depend on it, for example by appending or by skipping an existing file. Downloading to a second name and swapping on success is also possible, but it changes the path handed to DownloadTask. Setting the old file aside leaves both the path and the clean start as they are.

The existence of the backup carries the state. While whitename.bak exists, the last refresh has not been confirmed, so whatever sits in whitename.txt is suspect and the backup wins. That rule lives in one helper, restoreBackup, which renames the backup over the list file and reports whether it did. Init calls it first, so a fragment such as "a.com,b.o" left by a killed process is replaced before anything is read. Renaming over an existing file replaces it on Android's file systems, so no separate delete is needed.

DownLoadFile has to call the same helper before it loads. Otherwise a second refresh, made while an unconfirmed fragment is in place, would rename that fragment over the good backup and lose exactly what I am trying to keep. Restoring first means that, whenever there is a backup, the list that gets loaded and set aside is the last confirmed one. If setting it aside fails, I fall back to files.delete(), so the download still starts without a file, as it does today.

On tag 1 the callback reads the new file, replaces the shared list, closes the stream and only then deletes the backup. If opening or reading throws, control goes to the catch blocks and the backup survives, so the next load returns to the older list. On tag 2 the branch deletes the file only when restoreBackup returns false, which keeps the present clean-up for a first download that never had an earlier list. I take tag 1 as completion and tag 2 as failure from what the callback does with them; that should be checked against DownloadTask.

This makes the callback more important than it was, and the present order leaves a gap: the thread is started before setDownloadListener is called. A very quick download could finish with no listener attached. Today that only delays the new list, since the file is still on disk. With the backup rule it would be worse, because the next Init would take the finished file for an unconfirmed one and replace it. So the listener has to be attached first and the thread started after it, under the same null check on DownWhiteList.

Two cases change without any download failing. With an empty whitelist_url the file is deleted today and nothing replaces it; now it waits as the backup and the next Init brings it back. A repeated DownLoadFile on one instance starts no second thread, because DownWhiteList is already set, yet today it still deletes the file. That list now survives too. I think both are what someone asking for a refresh expects, but they are visible differences.

One overlap remains. If Init runs while a download is still writing, it puts the backup back over the file in progress, and the new list is probably missed until the next refresh. If that download completes, the old list stays intact, so the result is stale rather than empty, but if it fails, tag 2 finds no backup and deletes the restored file; Init is presumably called before DownLoadFile anyway. Mirror only asks isWhiteListMirror for a switch, which has nothing to do with these files.

A test should pin down the files on disk after each outcome. Starting from "a.com,b.org", tag 2 must leave that text in whitename.txt and no backup, while tag 1 with "c.net" on disk must leave "c.net" and no backup. A fragment beside a backup must give the backup's entries after Init. A failed first download, with no earlier list, must leave neither file, and an empty address followed by Init must load the old list.

@@ -3,8 +3,10 @@
  * kept in whitename.txt in the app's private "download" directory. The constructor stores the
  * context in a static field that Init and DownLoadFile dereference, so an instance must be built
  * with a non-null context before either runs. Init loads the saved file. DownLoadFile loads and
- * deletes that file, then starts a DownloadTask for the URL in the "whitelist_url" preference, and
- * the task's callback reloads the list. The static checks reread their switches from the default
+ * sets that file aside as whitename.bak, then starts a DownloadTask for the URL in the
+ * "whitelist_url" preference. The task's callback reloads the list and drops the backup, or puts
+ * the backup back when the download fails. A backup that is still there at the next load is put
+ * back first. The static checks reread their switches from the default
  * SharedPreferences when a context is set, and otherwise reuse the last cached value.
  */
 package com.hpplay.util;
@@ -62,6 +64,8 @@
      * "a.com,b.org" gives two entries, while a space after a comma becomes part of the next entry.
      */
     public void Init() {
+        // A leftover backup means the last download was never confirmed, so it replaces the file.
+        restoreBackup();
         File fileDir = mContext.getDir("download", Context.MODE_PRIVATE);
         LeLog.w(TAG, fileDir.getPath() + "   " + fileDir.getAbsolutePath());
         File files = new File(fileDir.getAbsolutePath() + File.separator + "whitename.txt");
@@ -146,11 +150,33 @@
     }
 
     /**
-     * Loads the current file into the list, then deletes it so the new download starts with no
-     * file present, and fetches from the saved URL. Nothing is downloaded when the URL preference
-     * is empty.
+     * Holds the last confirmed list from the start of a refresh until the new list is loaded.
+     */
+    private static File getBackupFile() {
+        File fileDir = mContext.getDir("download", Context.MODE_PRIVATE);
+        return new File(fileDir.getAbsolutePath() + File.separator + "whitename.bak");
+    }
+
+    /**
+     * Renames the backup over whitename.txt, replacing whatever is there. Returns false when there
+     * is no backup or the rename fails.
+     */
+    private static boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        return backup.renameTo(new File(backup.getParent() + File.separator + "whitename.txt"));
+    }
+
+    /**
+     * Loads the current file into the list, then sets it aside as the backup so the new download
+     * starts with no file present, and fetches from the saved URL. Nothing is downloaded when the
+     * URL preference is empty; the backup then waits for the next load.
      */
     public void DownLoadFile() {
+        // An unconfirmed file from an earlier download must not overwrite the backup.
+        restoreBackup();
         File fileDir = mContext.getDir("download", Context.MODE_PRIVATE);
         LeLog.w(TAG, fileDir.getPath() + "   " + fileDir.getAbsolutePath());
         File files = new File(fileDir.getAbsolutePath() + File.separator + "whitename.txt");
@@ -168,17 +194,16 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            files.delete();
+            if (!files.renameTo(getBackupFile())) {
+                files.delete();
+            }
         }
         this.whiteListUrl = PreferenceManager.getDefaultSharedPreferences(mContext).getString("whitelist_url", "");
         if (this.whiteListUrl != null && !this.whiteListUrl.equals("")) {
             DownloadTask taska = new DownloadTask(this.whiteListUrl, fileDir.getAbsolutePath() + File.separator + "whitename.txt");
-            if (this.DownWhiteList == null) {
-                this.DownWhiteList = new Thread(taska);
-                this.DownWhiteList.start();
-            }
-            // Tag 1 rereads the downloaded file into the shared static list; tag 2 deletes the
-            // file.
+            // Tag 1 rereads the downloaded file into the shared static list and drops the backup;
+            // tag 2 puts the backup back, or deletes the file when there is none. The listener is
+            // set before the thread starts so that a quick download cannot finish unnoticed.
             taska.setDownloadListener(new DownloadTask.DownloadListener() {
                 @Override
                 public void onDownLoad(int progress, long completeSize, long totalSize, int tag) {
@@ -195,13 +220,14 @@
                                 String[] arry = res.split("\\,");
                                 WhiteList.whiteList = Arrays.asList(arry);
                                 fin.close();
+                                getBackupFile().delete();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e2) {
                                 e2.printStackTrace();
                             }
                         }
-                    } else if (tag == 2) {
+                    } else if (tag == 2 && !restoreBackup()) {
                         File fileDir = WhiteList.mContext.getDir("download", Context.MODE_PRIVATE);
                         File file = new File(fileDir.getAbsolutePath() + File.separator + "whitename.txt");
                         if (file.exists()) {
@@ -210,6 +236,10 @@
                     }
                 }
             });
+            if (this.DownWhiteList == null) {
+                this.DownWhiteList = new Thread(taska);
+                this.DownWhiteList.start();
+            }
         }
     }
 }
